When a message scheme lands on the message center, the screen has no idea where the user came from. Only the comment, like and fans screens receive the "source" value. Both the logged-out route and the fallback for an unknown or missing tag drop it. The message center should receive the same "source" value as the other three screens, so its entry point is known however the user arrives.

`handle` first checks `UserEntity.get().isLogin()`. For a logged-out user it starts `MessageCenterActivity` with no extras at all, and it does this before `source` is ever read. For a logged-in user it reads `source`, turns null or empty into "", and passes it on only in the comment, like and fans branches. The final fallback builds a `MessageCenterActivity` intent that carries `user_type` and nothing else. So two of the five ways out of this method lose the caller's `source`, and those are the only two that go to the message center.

The fix is to read and normalise `source` once, before the login check, and then put it on both message center intents. I am moving the existing read rather than adding a second `getExtraValue("source", "")` call inside the logged-out block. A single read keeps one normalisation rule, the existing `TextUtils.isEmpty` guard, for every screen. The comment that says the extra is "always a non-null string" then covers all five paths. I am not making the logged-out start read `tag` or add `user_type`. That route is about login state, not about which list to show, and the comment there should say that this part is unchanged.

Take a scheme with source "push" and no tag. For a logged-out user, the message center intent today has no extras, and afterwards it has `source` = "push". For a logged-in user with tag "Comment", the exact match in `TextUtils.equals` still sends the request to the fallback. Today that intent holds only `user_type`; afterwards it holds `user_type` plus `source` = "push". With no source in the scheme, every path sends `source` = "". The comment, like and fans branches behave as before, because they already used the same normalised variable.

Moving the read ahead of the login check also means `getExtraValue` now runs for logged-out users. It is probably a plain lookup with no side effects, but I still need to check that. `MessageCenterActivity` has to tolerate an extra it may not read yet. Unknown intent extras are ignored, so nothing breaks, but the screen only benefits once it reads `source`. Two comments are now wrong and need fixing. The logged-out comment says `source` is never read, and the class header says only the three list screens carry "source".

A test should drive `handle` for a logged-out user and for a logged-in user with an unmatched tag. In both cases it should assert that the started intent targets `MessageCenterActivity` and has the expected `source`, including "" when the scheme has none. It should also assert that the logged-out intent still has no `user_type`, and that the comment, like and fans intents are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes a message scheme to one of four screens. Logged-out users go to the message center.
- * Logged-in users reach the comment, like or fans screen, which carries "source", or otherwise the
- * message center with "user_type". Each path starts its activity, calls applyTransition and
- * returns true.
+ * Logged-in users reach the comment, like or fans screen, or otherwise the message center with
+ * "user_type". Every screen, the message center included, carries "source". Each path starts its
+ * activity, calls applyTransition and returns true.
  */
 package com.baidu.haokan.scheme.action;
 
@@ -25,20 +25,21 @@
 
     @Override
     public boolean handle(final Context context, final SchemeBuilder schemeBuilder) {
-        // Checked first, so for a logged-out user tag and source are never read, and this message
-        // center start gets no user_type extra.
-        if (!UserEntity.get().isLogin()) {
-            Intent intent = new Intent(context, MessageCenterActivity.class);
-            context.startActivity(intent);
-            applyTransition(context, schemeBuilder);
-            return true;
-        }
-
         String source = schemeBuilder.getExtraValue("source", "");
         // TextUtils.isEmpty is also true for null, so the "source" extra put below is always a
         // non-null string.
         if (TextUtils.isEmpty(source)) {
             source = "";
+        }
+
+        // Checked after source is read, so the logged-out message center still learns where the
+        // user came from. Tag is never read here, and this start gets no user_type extra.
+        if (!UserEntity.get().isLogin()) {
+            Intent intent = new Intent(context, MessageCenterActivity.class);
+            intent.putExtra("source", source);
+            context.startActivity(intent);
+            applyTransition(context, schemeBuilder);
+            return true;
         }
 
         String type = schemeBuilder.getExtraValue("tag", "");
@@ -66,6 +67,7 @@
 
 
         Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra("source", source);
         String userType = UserPrefs.getUserType();
 
         // Same guard as for source: an unset or null user type is sent as "".
